In a multiple-choice vote, the submit button only shows whether anything is picked, not how many items. On a long list, people have to scroll back and count their checks before sending. Please have the button show the number of current picks after its usual text, for example "Vote (2)", and keep it right as items are checked and unchecked. With nothing picked, and in single-choice votes, the text should stay as it is today. If the screen is rebuilt while picks are still held, the button should reflect them at once, both in its text and in being tappable.

The submit button currently carries one piece of information: enabled or disabled. At the end of an item tap the handler looks at `selectedItemIdxs.size()` and calls `doVoteButton.setEnabled` with true or false. The size is already at hand there, but only its comparison with zero reaches the user. In a multiple-choice vote with many rows, some of them with pictures, the picks can easily sit outside the visible part of the list, so one pick and five picks look the same at the moment of sending.

There is a second, smaller gap in the same state. `onCreateView` disables the button, and the comment beside it says the item click handler is what enables it. Nothing in the lines where `bindVote` feeds the header and empties the row container touches the button. So if the view is built again while the fragment still holds picks, the button starts disabled and stays so until another tap. A count shown next to a dead button would be confusing, so both parts should come from one place.

I therefore want a single method, `updateDoVoteButton`, that derives the enabled state and the text from the list. The click handler calls it in place of its own if/else, and `bindVote` calls it on each bind. The alternative is to leave the if/else alone and set the text beside it, but then the rule for the button would live in the handler and again in the bind, and the two could drift apart. Deriving everything from the list also means I keep no separate counter that could disagree with the actual picks.

For the text itself I reuse what the layout already gives the button. `onCreateView` stores `doVoteButton.getText()` in a new field, `doVoteLabel`, right after the lookup, and every later text is built from that stored value. Reading the button's current text on each update would be wrong: after one pick it would already say "Vote (1)", and a second pick would turn it into "Vote (1) (2)". A new string resource with a placeholder would be the other route, but it needs a translation in every language, while a number in parentheses reads well enough without one.

The count is appended with `TextUtils.concat` instead of plain string addition. The label is a `CharSequence`, and if it happens to carry styling, `concat` keeps the spans where string addition would drop them. The label probably is plain text today, so this is a cheap precaution and not something the feature depends on. `TextUtils` is most likely imported already, since the fragment works with styled text; that is worth a quick check.

The number is only useful where more than one pick is possible, so `getDoVoteText` returns the stored label unchanged unless the response type is 1, which is the multiple-choice mode. In a single-choice vote the count could only ever be 1 and would be noise. The label is also returned as it is when the count is 0, so an untouched screen looks exactly as it does now, and unchecking the last item brings the plain text back instead of showing a zero.

Take a multiple-choice vote whose button reads "Vote". With the present lines, checking two items leaves the text at "Vote" with the button enabled, and unchecking both leaves "Vote" with the button disabled. With the new lines, the first check gives "Vote (1)", the second "Vote (2)", and unchecking both gives "Vote" and a disabled button. In a single-choice vote, a tap on any row gives "Vote", enabled, both before and after.

Placement inside `bindVote` matters little, because the new method reads only the list, the vote and the stored label, never the rows. I put the call right after `removeAllViews`, before the rows are rebuilt. For a rebind on a live screen, such as after a translation toggle, the enabled state already follows the list, so the call settles on the same result. For a freshly built view that still has picks, say two, the button now goes from disabled to enabled with "Vote (2)" without waiting for a tap.

For the host nothing changes in how the fragment is used. The activity creates it with the plain constructor, adds it to the back stack and implements `VoteListener`; the interface gains no method, so that implementation still compiles as it stands. The new field and both methods are private. The comments that say who enables the button do need to follow the change, including the one at the top that summarises what `bindVote` does.

A test should pin the text and enabled state together: a multiple-choice vote going through zero, one, two and back to zero picks, checking that the number is replaced and not appended again. A single-choice vote should keep its plain text after a tap. A last case should bind a new view with two picks already in `selectedItemIdxs` and expect an enabled button with the count, with no tap at all.

@@ -3,7 +3,8 @@
  * selectedItemIdxs. It submits them to the chat-room vote endpoint when the vote carries a room
  * index, and otherwise to the post vote endpoint keyed by the vote's post index. onViewCreated
  * calls bindVote, which does nothing while vote is null, so vote has to be set before the view is
- * created. bindVote runs applyTranslation and then rebuilds every item row. The title-bar
+ * created. bindVote runs applyTranslation, refreshes the submit button and then rebuilds every
+ * item row. In a multiple-choice vote the submit button also shows how many items are picked. The title-bar
  * translate button requests one translation of the title plus all item descriptions; later taps
  * only flip translated and rebind. Server results reach the host through VoteListener:
  * onVoteUpdated on success, onVoteInvalid for specific error codes, and onFinish on detach.
@@ -50,6 +51,11 @@
     private static int sIndex;
     View progressView = null;
     TextView doVoteButton = null;
+    /**
+     * Text the layout gives the submit button. Every label with a count is built from this value,
+     * never from the button's current text, so an old count is replaced and not extended.
+     */
+    private CharSequence doVoteLabel = null;
     /**
      * The vote being shown. bindVote and both click handlers read it, and applyTranslation writes
      * translated title and descriptions into it on each bind.
@@ -161,7 +167,9 @@
         titleTextView.setText(title);
 
         doVoteButton = (TextView)rootView.findViewById(R.id.tv_do_vote);
-        // Starts disabled; the item click handler enables it once selectedItemIdxs is non-empty.
+        // Read before anything changes the text, while it is still the plain label.
+        doVoteLabel = doVoteButton.getText();
+        // Starts disabled; updateDoVoteButton enables it once selectedItemIdxs is non-empty.
         doVoteButton.setEnabled(false);
         doVoteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -375,6 +383,10 @@
         // not stack duplicates.
         voteItemContainer.removeAllViews();
 
+        // A newly created view starts with a disabled button and a plain label, while earlier
+        // picks may still be held in selectedItemIdxs.
+        updateDoVoteButton();
+
         if (vote.getVoteItemList() != null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < vote.getVoteItemList().size(); ++i) {
@@ -471,13 +483,9 @@
                                 checkBoxView.setSelected(true);
                             }
 
-                            // The submit button tracks the list: enabled with one or more picks,
-                            // disabled when a multi-choice toggle empties it.
-                            if (selectedItemIdxs.size() > 0) {
-                                doVoteButton.setEnabled(true);
-                            } else {
-                                doVoteButton.setEnabled(false);
-                            }
+                            // The submit button tracks the list after every tap, including a
+                            // multi-choice toggle that empties it.
+                            updateDoVoteButton();
 
                         }
                     }
@@ -486,6 +494,28 @@
             }
         }
 
+    }
+
+    // Brings the submit button's enabled state and text in line with selectedItemIdxs
+    private void updateDoVoteButton() {
+        int count = selectedItemIdxs.size();
+        // Enabled with one or more picks, disabled with none.
+        doVoteButton.setEnabled(count > 0);
+        doVoteButton.setText(getDoVoteText(count));
+    }
+
+    /**
+     * Returns the submit button's text for the given number of picks: the plain label, or the
+     * label followed by the count in parentheses when a multiple-choice vote has any picks.
+     */
+    private CharSequence getDoVoteText(int count) {
+        // Response type 1 means multiple choice. A single-choice vote never has more than one
+        // pick, so a count would tell the user nothing there.
+        if (vote.getResponseType() != 1 || count == 0) {
+            return doVoteLabel;
+        }
+        // concat keeps any styling the label carries, which string addition would drop.
+        return TextUtils.concat(doVoteLabel, " (" + count + ")");
     }
 
     private void applyTranslation() {
